Every event for a group goes out on one shared EyuAd, and its revenue is only ever overwritten by revenue events. So a freshly loaded ad is announced with the previous ad's revenue, and so are its show and impression events. A newly accepted load should start at zero revenue.

The internal listener fills one shared mEyuAd before each outward callback. It refreshes the place id, network name, mediator and unit id every time. The revenue field, though, is set only in onAdRevenuePained, and the comment there says it stays on mEyuAd for the events that follow. Nothing ever clears it. After one ad has paid, every later load, show, click and impression event in the group carries that amount, even when it comes from a different adapter on a different network. A listener that reads the revenue on onAdLoaded or onImpression therefore credits the new ad with money it has not earned.

The natural boundary is the moment the controller accepts a load. That is where the group starts presenting a new ad to the outside, and it is the same check that already decides whether the listener hears onAdLoaded. Resetting there keeps the existing behaviour between a paid event and the close of the same ad: a late onAdClosed or onAdClicked still sees that ad's revenue. I prefer this to clearing in onAdClosed, because some adapters probably report revenue around or after close, and a close-time reset would hide that value from the close callback. I also prefer it to tracking the owning adapter in every callback, which would touch all nine fill sites for the same effect. I reset even when no outside listener is set, so that a listener attached later cannot inherit a stale value.

Take ad A, which reports revenue 0.02, is closed, and is followed by adapter B, whose load the controller accepts. Today the listener's onAdLoaded, and then onAdShowed and onImpression for B, all see revenue 0.02. Under the new lines they see 0.0 until B's own onAdRevenuePained sets its value.

A load the controller rejects leaves the revenue alone, because the outside is not told about that ad. The comment in onAdRevenuePained has to change so it no longer promises the value lasts indefinitely. A test should drive a revenue event, then an accepted load, and check that the EyuAd passed to onAdLoaded has revenue 0.0. It should also check that a rejected load keeps the earlier value.

@@ -203,6 +203,9 @@
             // The load success is reported for every adapter, but the outside listener hears of it
             // only when the controller accepts it.
             if (mLoadController.onAdLoaded(adAdapter)) {
+                // An accepted load starts a new ad for this group, so the previous ad's revenue
+                // must not follow it into its load, show and impression events.
+                mEyuAd.setAdRevenue(0.0);
                 if (mAdsListener != null) {
                     mEyuAd.setPlaceId(mAdPlaceId);
                     mEyuAd.setNetworkName(adAdapter.getNetworkName());
@@ -263,7 +266,8 @@
         @Override
         public void onAdRevenuePained(T adAdapter, AdRevenue adRevenue) {
             // Revenue, clicks, rewards and impressions skip the controller and reach the listener
-            // whenever one is set. The revenue stays on mEyuAd for the events that follow.
+            // whenever one is set. The revenue stays on mEyuAd for the events that follow, until
+            // the controller accepts the next load and onAdLoaded resets it to 0.0.
             if (mAdsListener != null) {
                 mEyuAd.setPlaceId(mAdPlaceId);
                 mEyuAd.setNetworkName(adAdapter.getNetworkName());
